IconModel only treats a field as missing when it is null. Icon data that arrives with blank text, stray spaces or a colour that cannot be parsed therefore keeps the bad value: the coloured icon can get a default tint behind a glyph whose own colour is unusable, and an icon made only of blanks is not reported as empty. Lowercase glyph codes such as "f279" are also filed under "List" instead of their real favorite category. Unusable fields should count as not set in every helper, surrounding spaces should be ignored, and favorite categories should match in either letter case.

The helpers in IconModel that decide whether a field is set all decide it by comparing with null. That is enough when the JSON leaves a key out, but not when it sends an empty string, a few spaces or a colour that nothing can parse. Such values count as present, so they pass through the very code that is meant to replace missing values with sensible ones.

The clearest case is colorfulIcon(). It parses fontColor through ViewUtils.parseColor with #474759 as the fallback and builds the background tint from the result. Further down it fills in fontColor only if that field is null. An unreadable colour therefore takes the fallback in one step and survives in the other. The tint and the glyph colour then no longer belong together, although the tint is described as a faint version of the font colour.

Take an icon with fontColor "#12" and value " ". Today the parse probably falls back, so backgroundColor becomes "#2B474759", while fontColor stays "#12" and value stays " ", because neither is null. With the new lines, fontColor is set to null before the tint is computed. The background is again "#2B474759", but fontColor now becomes "#474759" and value becomes "e900", so the glyph and its background agree.

A well-formed icon must come out as it does now. With fontColor "#3366CC" and value "F279", the colour is readable, the tint is "#2B3366CC", and both fields keep their text. I deliberately leave the letter case of value alone in this helper, because only the category lookup needs a canonical form. A null fontColor also gives the same pair as before, namely the tint "#2B474759" and the colour "#474759".

The second weakness is in getFavoriteType(). Its own comment says that a lowercase code like "f279" gives "List", yet the default glyph in this class is written in lowercase as "e900". Both spellings denote the same hexadecimal code, so the result should not depend on which one the sender chose. The favorites screen passes this category on to analytics, where a map favorite with a lowercase code is counted as a list.

For the lookup I trim the code and convert it to uppercase before the existing when. "f279" then gives "Map", and " F15C " gives "Form" instead of "List". Null, blank and unknown codes still reach the else branch and give "List". I use Locale.ROOT for the conversion, because the codes are identifiers rather than text for the user, and the device language should have no influence on them. The branches themselves can stay as they are.

The rule for plain text fits in one small function, usableText(), which trims its argument and returns null if nothing remains. Returning null matters, because colorfulIcon() can then apply its defaults with the elvis operator, and isEmpty() can keep its comparison with null. The function belongs in the companion object, since getFavoriteType() has no instance to work on and the instance methods can call it there as well.

Colours need one more step, because text can be non-blank and still be useless. I could call Color.parseColor and catch the exception, but ViewUtils.parseColor may accept forms that the platform method rejects, and I do not want to discard a colour that is drawn correctly today. So readableColor() asks the same parser twice, with black and with white as the fallback. If the two answers are equal, the text itself determined the colour. If they differ, the parser fell back.

That test relies on ViewUtils.parseColor returning its second argument when it cannot read the first, which is how colorfulIcon() already uses it. I still have to check that it does not throw for odd input, although colorfulIcon() would probably fail today if it did. The second parse costs very little for a string this short, and in exchange there is only one definition of a readable colour.

Another option is to clean the fields once, as they are read from JSON, with a Gson adapter. The fields are mutable, however, and the class can also be built through its constructor, so an adapter would miss those values. It would also alter what the model holds, and anything that sends the icon back would then send different text. Cleaning inside the helpers leaves the instance untouched, because colorfulIcon() and iconWithTransparentBackground() both work on a clone.

iconWithTransparentBackground() does not fill in defaults, and I keep it that way. It clears an unusable fontName, fontColor or value to null instead of handing on the bad text. Whatever draws the icon probably copes with null in those fields, since the favorites screen already starts from a bare IconModel() when a favorite has no icon. Shape and backgroundColor need no cleaning there, because the method overwrites both of them anyway.

isEmpty() must follow the same rule, or an icon could be reported as filled while every helper treats its fields as missing. An icon with value "" and everything else null is not empty today and will be empty. The same holds for one whose only content is an unreadable colour in fontColor or backgroundColor. Name and type stay outside the check. This is a visible difference for callers of isEmpty(), and it is an intended one.

A test should pin down the "#12" and " " example, including the unchanged "#2B474759" tint, and the valid "#3366CC" icon whose fields must not change. It should check that " #3366CC " is trimmed and tinted from its own colour, and that the original instance keeps its text after each helper has run. For getFavoriteType(), "f279", "F279", null, "" and an unknown code cover the cases. Because colours go through android.graphics.Color, the colour tests and those for isEmpty() probably need an Android runtime or Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Describes a font-glyph icon with colours and shape, read from JSON by Gson and passed as a
  * Parcelable. Helpers build variants on a copy so this instance's mutable fields stay unchanged,
- * and glyph codes map to favorite categories.
+ * and glyph codes map to favorite categories in either letter case. The fields keep the text they
+ * were given; the helpers ignore spaces around it and treat blank text and unreadable colours as
+ * not set.
  */
 package com.zennetec.sdk.rest.models.general
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zennetec.sdk.utils.ViewUtils
 import kotlinx.android.parcel.Parcelize
+import java.util.Locale
 
 @Parcelize
 data class IconModel(
@@ -49,6 +52,9 @@
 
     fun colorfulIcon(): IconModel {
         val res = clone()
+        // An unreadable font colour counts as not set, so that the tint and the glyph colour
+        // both come from the same default.
+        res.fontColor = readableColor(res.fontColor)
         // The background becomes a faint tint of the font colour: parse it with #474759 as
         // fallback, keep its RGB and set alpha to BG_ALPHA.
         var color = ViewUtils.parseColor(res.fontColor, Color.parseColor("#474759"))
@@ -56,20 +62,21 @@
             Color.argb(BG_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
         // Formats as #AARRGGBB, e.g. 0xFF474759 with alpha 43 becomes #2B474759.
         res.backgroundColor = "#%08X".format(color)
-        // Defaults match defaultIcon(); the background is computed before fontColor is defaulted.
-        if (res.fontName == null)
-            res.fontName = "IcoMoon-Free"
-        if (res.fontColor == null)
-            res.fontColor = "#474759"
-        if (res.value == null)
-            res.value = "e900"
-        if (res.shape == null)
-            res.shape = "Circle"
+        // Font, colour and value defaults match defaultIcon() and replace blank text as well as
+        // null; the background is computed before fontColor is defaulted.
+        res.fontName = usableText(res.fontName) ?: "IcoMoon-Free"
+        res.fontColor = res.fontColor ?: "#474759"
+        res.value = usableText(res.value) ?: "e900"
+        res.shape = usableText(res.shape) ?: "Circle"
         return res
     }
 
     fun iconWithTransparentBackground(): IconModel {
         val res = clone()
+        // No defaults are filled in here; a field that cannot be used is handed on as null.
+        res.fontName = usableText(res.fontName)
+        res.fontColor = readableColor(res.fontColor)
+        res.value = usableText(res.value)
         // Alpha 00 hides the background; shape is cleared too.
         res.backgroundColor = "#00FFFFFF"
         res.shape = null
@@ -77,10 +84,15 @@
     }
 
     /**
-     * Name and type are ignored, so an icon with only those set counts as empty.
+     * Blank text and unreadable colours count as not set. Name and type are ignored, so an icon
+     * with only those set counts as empty.
      */
     fun isEmpty(): Boolean {
-        return fontColor == null && backgroundColor == null && value == null && fontName == null && shape == null
+        return usableText(value) == null &&
+                usableText(fontName) == null &&
+                usableText(shape) == null &&
+                readableColor(fontColor) == null &&
+                readableColor(backgroundColor) == null
     }
 
     companion object {
@@ -103,9 +115,9 @@
         }
 
         fun getFavoriteType(icon: String?): String {
-            // Only exact uppercase codes match; null, lowercase like "f279", or unknown codes give
-            // "List".
-            return when (icon) {
+            // Codes are hexadecimal, so "f279" and "F279" are the same glyph. Null, blank or
+            // unknown codes give "List".
+            return when (usableText(icon)?.toUpperCase(Locale.ROOT)) {
                 LIST_ICON -> "List"
                 "F279" -> "Map"
                 "E910" -> "TimeSheet"
@@ -116,5 +128,24 @@
                 else -> "List"
             }
         }
+
+        /**
+         * The text without surrounding spaces, or null if nothing is left of it.
+         */
+        private fun usableText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The trimmed colour text, or null if it is blank or cannot be parsed.
+         */
+        private fun readableColor(text: String?): String? {
+            val color = usableText(text) ?: return null
+            // parseColor signals a failure only by returning its fallback, so the results for two
+            // different fallbacks are equal only when the text itself gives the colour.
+            val onBlack = ViewUtils.parseColor(color, Color.BLACK)
+            val onWhite = ViewUtils.parseColor(color, Color.WHITE)
+            return if (onBlack == onWhite) color else null
+        }
     }
 }
